The to-do list can show tasks that do not match what the user last asked for. If someone searches or changes a filter while an earlier load is still running, the late answer is handed to the view anyway: it can replace the new list, add a page of the old one, or raise an error for a search already abandoned. Once a new first page is requested, results and errors of earlier task list loads should no longer reach the view. First pages, next pages and updates should all follow that one rule, with the requests themselves unchanged.

Three methods load task data: getAllevents, getUpdateDatas and getAlleventsByLarg. Each fills its own map for the com.actionsoft.apps.ivsom_getTaskData command, calls fetchGetHomeToDoEvent, and subscribes with a callback that goes straight to mView. Nothing in those callbacks asks whether the answer is still wanted. Whatever arrives is shown, in the order the network delivers it, which is not necessarily the order in which the user asked.

The cause is that a response carries no link to the list it was requested for. The callback knows nextPage, so it can choose between showEventData and showNextEventData, but "1" and "2" only say what kind of page it is. They do not say which search or filter the page belongs to. Two first-page loads with different titles look identical once their answers come back, and a next page of an old list looks exactly like a next page of the new one.

Take a concrete sequence. The user searches for "pump", so getAllevents runs with nextPage "1" and searchTitle "pump", and then searches for "fan" before the first answer is back. If "fan" returns first, the present code calls showEventData with the fan tasks, and when "pump" arrives it calls showEventData again with the pump tasks. The view last receives the pump list although the latest request was for "fan". The same happens through getAlleventsByLarg, because its callback makes the same choice on nextPage.

The next-page case is subtler. Suppose a load with nextPage "2" is running for the old list and the user picks another filter, which triggers a load with nextPage "1". If the page "2" answer lands last, showNextEventData receives rows that belong to the previous filter. Judging by its name, the view probably appends them, which would leave a mixed list. A failure has a similar effect: showError is called for a request whose outcome no longer matters to the user.

So I want a notion of the current list query. An int field, listQuery, does this with very little machinery. A first-page load increases it by one, and every load remembers the value that holds when it starts. When an answer arrives, the remembered number is compared with the field, and only a match reaches the view. A next page or an update does not increase the number, because it continues the list that is already there.

With that rule the search sequence comes out right. Starting from 0, "pump" moves listQuery to 1 and remembers 1, then "fan" moves it to 2 and remembers 2. The fan answer compares 2 with 2 and is shown. The late pump answer compares 1 with 2 and is dropped. In the paging case, the old page "2" remembers, say, 2, the new filter moves the field to 3, and the old page no longer gets through. If the answers happen to arrive in request order, the pump answer is still dropped, because "fan" has already been requested.

The obvious alternative is to dispose the older subscription, since subscribe gives back something that addSubscribe already registers. That would also save traffic. I prefer the number for two reasons. Disposing in RxJava 2 can send a late failure from upstream to the global error handler, and whether the app installs one still has to be checked. It also needs a second collection beside the one addSubscribe feeds, just to know which loads belong to the list. Comparing two ints leaves the subscriptions as they are.

Another option is to compare the parameters themselves, for example the title and status of the answer against the latest ones. That breaks down when the user reloads the same filter: the parameters are equal, yet a next page from before the reload should not follow the fresh first page. A number that grows with each first page treats a reload as a new query, which is what I want here.

The check has to apply to all three methods, or a gap stays open between them. Writing it three times, in both the success and the failure callback, invites the copies to drift apart. I therefore move the subscription into one private method, loadTaskData, which takes the map, a flag for a first page and a Consumer for the result. The decision on nextPage stays with getAllevents and getAlleventsByLarg, since they treat an empty first page differently, and that difference must survive.

The request maps start with the same lines in all three methods, so a small buildTaskDataMap takes over the common part: cmd, sid, taskStatus, dataIndex, start, limit and dataType. Each method then adds what is its own. getUpdateDatas keeps putting id, largeType and orderStatus unconditionally, even when they are null, and getAlleventsByLarg keeps sending nextPage to the server. The keys and values therefore stay exactly as they are today. Only the moment at which dataType enters the HashMap moves, and a HashMap promises no order anyway.

An update needs a decision of its own. getUpdateDatas ends in showUpDataEventData and has no nextPage, so I treat it as part of the current list: it passes false and leaves the number alone. If it started a new query, a routine update could discard a next page the user is waiting for. Conversely, an update that was requested before a filter change is dropped once the new first page starts, because its rows describe the previous list.

Failures follow the same rule with one difference. The stack trace is printed for every failure, as now, so nothing disappears from the console output, but showError is called only when the request belongs to the current query. The message may still be null, and the view receives it unchanged. An exception thrown while the view handles a result also ends up in the failure callback as before, since the Consumer runs inside the same subscribe call.

There is a visible consequence for the view: an outdated request now produces no callback at all. If the fragment shows a loading indicator for the next page and hides it only in showNextEventData, that indicator would have to be cleared by the first page that follows, and this still has to be checked. If that newer first page then fails, the old list may stay on screen without the dropped page. I accept that, because showError reports the failure and a reload fetches everything again. The plain int also assumes that callbacks arrive on the thread that starts the loads, which rxSchedulerHelper probably ensures.

The counter lives in the presenter, and the factory creates the presenter with new TodoFragmentPresenter(dataManagerProvider.get()), so the constructor and the public signatures stay as they are. A test with a mocked DataManager should hold back two answers and release them in reverse order, expecting a single showEventData with the second result. It should also cover an old page "2" and an old update after a new first page, an old failure without showError, and an ordinary sequence of "1" and then "2" where both results are shown. A last case should compare the keys of the captured maps for all three methods.

@@ -35,6 +35,11 @@
      * reads it.
      */
     private String username;
+    /**
+     * Number of the list query the view is waiting for or showing. Each first-page load starts a
+     * new one, and task data that answers an older query is dropped.
+     */
+    private int listQuery;
     @Inject
     public TodoFragmentPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -50,13 +55,7 @@
     @Override
     public void getAllevents(String taskStatus,String dataIndex, int start, int limit,final String nextPage,String searchTitle,String selectedId,String dataType) {
 
-        final Map<String,Object> map = new HashMap<>();
-        map.put("cmd","com.actionsoft.apps.ivsom_getTaskData");
-        map.put("sid",Constants.NEW_SID);
-        map.put("taskStatus",taskStatus);
-        map.put("dataIndex",dataIndex);
-        map.put("start",start);
-        map.put("limit",limit);
+        final Map<String,Object> map = buildTaskDataMap(taskStatus, dataIndex, start, limit, dataType);
         // id and taskTitle are sent only when non-null and non-empty. Otherwise the keys are left
         // out of the request entirely.
         if(selectedId != null && !selectedId.equals("")) {
@@ -65,11 +64,8 @@
         if(searchTitle != null && !searchTitle.equals("")) {
             map.put("taskTitle", searchTitle);
         }
-        map.put("dataType",dataType);
-        addSubscribe(mDataManager.fetchGetHomeToDoEvent(map)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<HomeToDoBean>handleMyResult())
-                .subscribe(toDoBean ->{
+        loadTaskData(map, "1".equals(nextPage),
+                toDoBean ->{
                     // nextPage "1" goes to showEventData and "2" to showNextEventData; any other
                     // value produces no view call. For page "1", a result whose list has size 0 is
                     // swapped for a new, empty HomeToDoBean before it is shown.
@@ -83,12 +79,7 @@
                         mView.showNextEventData(toDoBean);
                     }
 
-                }, throwable -> {
-                    // Every failure goes to showError with the throwable's message, which may be
-                    // null.
-                    throwable.printStackTrace();
-                    mView.showError(throwable.getMessage());
-                }));
+                });
 
 
     }
@@ -97,6 +88,18 @@
     public void getUpdateDatas(String taskStatus, String dataIndex, int start, int limit,String largeType, String orderStatus, String dataType, String selectedId) {
         // Unlike getAllevents, id, largeType and orderStatus are put into the map unconditionally,
         // even when null. The unwrapped result goes to showUpDataEventData.
+        final Map<String,Object> map = buildTaskDataMap(taskStatus, dataIndex, start, limit, dataType);
+        map.put("id", selectedId);
+        map.put("largeType",largeType);
+        map.put("orderStatus",orderStatus);
+        // An update belongs to the current list, so it starts no new query.
+        loadTaskData(map, false, toDoBean -> mView.showUpDataEventData(toDoBean));
+    }
+
+    /**
+     * Builds the parameters that every task list load sends. Callers add their own on top.
+     */
+    private Map<String,Object> buildTaskDataMap(String taskStatus, String dataIndex, int start, int limit, String dataType) {
         final Map<String,Object> map = new HashMap<>();
         map.put("cmd","com.actionsoft.apps.ivsom_getTaskData");
         map.put("sid",Constants.NEW_SID);
@@ -104,19 +107,34 @@
         map.put("dataIndex",dataIndex);
         map.put("start",start);
         map.put("limit",limit);
-        map.put("id", selectedId);
-        map.put("largeType",largeType);
-        map.put("orderStatus",orderStatus);
         map.put("dataType",dataType);
-		addSubscribe(mDataManager.fetchGetHomeToDoEvent(map)
+        return map;
+    }
+
+    /**
+     * Loads task data and passes it to onLoaded, unless a newer first-page load has started by the
+     * time the answer arrives. firstPage is true when this request itself starts a new list query,
+     * and false when it continues the current one, as a next page or an update does.
+     */
+    private void loadTaskData(Map<String,Object> map, boolean firstPage, Consumer<HomeToDoBean> onLoaded) {
+        if (firstPage) {
+            listQuery++;
+        }
+        final int query = listQuery;
+        addSubscribe(mDataManager.fetchGetHomeToDoEvent(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<HomeToDoBean>handleMyResult())
                 .subscribe(toDoBean ->{
-					mView.showUpDataEventData(toDoBean);
-
+                    if (query == listQuery) {
+                        onLoaded.accept(toDoBean);
+                    }
                 }, throwable -> {
+                    // Every failure is printed, but only one of the current query goes to
+                    // showError. The throwable's message may be null.
                     throwable.printStackTrace();
-                    mView.showError(throwable.getMessage());
+                    if (query == listQuery) {
+                        mView.showError(throwable.getMessage());
+                    }
                 }));
     }
 
@@ -185,37 +203,25 @@
      */
     public void getAlleventsByLarg(String taskStatus, String dataIndex, int start, int limit,String nextPage,String searchTitle,String largeType,String orderStatus,String selectedId,String  dataType) {
 
-        final Map<String,Object> map = new HashMap<>();
-        map.put("cmd","com.actionsoft.apps.ivsom_getTaskData");
-        map.put("sid",Constants.NEW_SID);
-        map.put("taskStatus",taskStatus);
-        map.put("dataIndex",dataIndex);
-        map.put("start",start);
-        map.put("limit",limit);
+        final Map<String,Object> map = buildTaskDataMap(taskStatus, dataIndex, start, limit, dataType);
         map.put("nextPage",nextPage);
         if(searchTitle != null && !searchTitle.equals("")) {
             map.put("taskTitle", searchTitle);
         }
         map.put("largeType",largeType);
         map.put("orderStatus",orderStatus);
-        map.put("dataType",dataType);
         if(selectedId != null && !selectedId.equals("")) {
             map.put("id", selectedId);
         }
 
-        addSubscribe(mDataManager.fetchGetHomeToDoEvent(map)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<HomeToDoBean>handleMyResult())
-                .subscribe(toDoBean ->{
+        loadTaskData(map, "1".equals(nextPage),
+                toDoBean ->{
                     if("1".equals(nextPage)) {
                         mView.showEventData(toDoBean);
                     }else if("2".equals(nextPage)) {
                         mView.showNextEventData(toDoBean);
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    mView.showError(throwable.getMessage());
-                }));
+                });
     }
 
     /**
